The edit tag only works when the table view tag is its direct parent, so page authors cannot put it inside a conditional or other wrapper tag within the table. It should find the table it sits in at any depth, and report a clear JSP error when there is none.

When no wrapped class name is set, doStartTag casts the result of getParent() straight to TableViewTag and takes the edit controller from that table. This ties the tag to one exact position in the page. As soon as another tag handler stands between the two, getParent() returns that handler and the cast fails, although the table is still there one level further up.

The JSP API already has the lookup I need: TagSupport.findAncestorWithClass walks the parent chain and returns the nearest handler that is an instance of the given class, or null. I prefer it to a hand-written loop over getParent(), and to asking authors to set an explicit wrapped class name, since that skips this block and so never fetches the table's own controller. Taking the nearest match also gives the sensible answer if one table is ever nested inside another: the edit tag belongs to the innermost one.

Take an edit tag inside a conditional tag inside a table view. At present the cast throws a ClassCastException; with the ancestor search the conditional is passed over and tv.getEditController() comes from the surrounding table. For an edit tag with no parent at all, the cast of null succeeds today and the getWrappedObject() call then throws a NullPointerException. The search returns null in that case, so I check for it and throw a JspException saying that no enclosing table view tag was found. A tag whose ancestors include no table gets the same error, in place of the ClassCastException.

Pages where the table is the direct parent resolve to the same handler as before, because the search starts with the immediate parent. The comment about the direct parent and the unwrapped cast failure stops being true, so it has to go. Tests should pin down the direct parent, one intermediate tag, two nested tables, and a JspException when there is no table around the tag.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * @sas-method				wrappedClassName = com.ralnoro.servlet.tbeans.tableview.HttpEditController
@@ -185,11 +186,14 @@
 		// explicit wrappedClassName skips this whole block.
 		if (getWrappedClassName() == null) {
 			setWrappedClassName("com.ralnoro.servlet.tbeans.tableview.HttpEditController");
-			// Wrap the edit controller that belongs to the parent TableView.
+			// Wrap the edit controller that belongs to the nearest enclosing TableView. Other tags,
+			// such as a conditional, may stand between that table and this tag.
 			//
-			TableViewTag tableViewTag = (TableViewTag)getParent();
-			// The direct parent must be a TableViewTag, or this cast throws before the try block.
-			// That exception is therefore not wrapped as a JspException.
+			TableViewTag tableViewTag =
+				(TableViewTag)TagSupport.findAncestorWithClass(this, TableViewTag.class);
+			if (tableViewTag == null) {
+				throw new JspException("No enclosing table view tag found for the edit tag");
+			}
 			TableView tv = (TableView)tableViewTag.getWrappedObject();
             
             setWrappedObject(tv.getEditController());
